The auto-connect dialog callback picks its behaviour from a bare integer. Only the class comment explains what 0, 1 and 2 mean, and the 2 used for the Bluetooth follow-up dialog is written inline. `onAccepted` repeats the same null checks and the same apply call in three switch branches. A later change to one branch could quietly stop matching the others. I want the variants to be named values the class exports for callers, and a single flow in `onAccepted`. Every existing caller and every variant number must behave exactly as today.

Today `onAccepted` switches on `variant`. Case 0 runs the two `Intrinsics.checkNotNullParameter` calls and then asks `DeviceUtil.isBluetoothOn()`. If Bluetooth is off, it builds a new callback with the literal 2 and passes it to `DialogUtils.showAnyDialog` under "SET_ITEM_AUTO_CONNECT". If Bluetooth is on, it calls `SpeechApiCall.onToggleSwitch`. Case 1 and the default branch are identical line for line: the same two checks, then the same `onToggleSwitch(enabled, speechResultCallback)`. Only one decision really exists here: does this variant want the Bluetooth gate, and is Bluetooth off? The switch hides that behind three copies.

The numbers are the second half of the problem. In the program, the float window code passes 0 when it goes through the strengthen dialog and 1 when it shows the auto-connect dialog directly. The follow-up callback uses 2. Nothing in the code ties these values to their meaning. Someone reading the caller sees a 0 or a 1 and must open this class and read its header to learn that 0 means "check Bluetooth first".

I plan to add three public int constants to the class: `VARIANT_CHECK_BLUETOOTH` = 0, `VARIANT_DIRECT` = 1 and `VARIANT_BLUETOOTH_CONFIRMED` = 2. Callers can then use them, but I keep the type an int. An enum would read better, but it would change the constructor signature that existing callers compile against. The task explicitly says existing calls with plain 0 and 1 must keep working, so the constant values must equal today's literals.

I will rewrite `onAccepted` as one straight path. First the two null checks run for every variant, as they do now, because every branch currently runs them first. Then a single condition, `variant == VARIANT_CHECK_BLUETOOTH && !DeviceUtil.isBluetoothOn()`, decides whether to show the follow-up dialog. The follow-up callback is built with `VARIANT_BLUETOOTH_CONFIRMED` instead of the literal. Everything else falls through to `onToggleSwitch`. Order of effects is preserved. For variant 0, the null checks still precede the Bluetooth query. For every other variant, `isBluetoothOn` is still never called, because `&&` short-circuits on the variant comparison.

The edge cases are the ones the switch handled implicitly. Any variant other than 0 currently lands in case 1 or default and applies at once; under the single condition it also skips the gate and applies at once. A negative or otherwise odd number behaves as before. The follow-up callback still cannot reopen its own dialog, because its variant is 2 and never equals 0. A null `speechApiCall` or result callback still makes the Kotlin check throw before any dialog or toggle happens, whatever the variant. The class header and the inline comments describe the numbered cases, so I will reword them around the named variants. I will also document the constructor parameter, so the meaning sits next to the argument callers pass.

Two examples. Variant 0, `newValue` true, Bluetooth off: today case 0 shows "SET_ITEM_AUTO_CONNECT" with a callback of variant 2, and accepting that calls `onToggleSwitch(true, callback)` through the default branch. After the rewrite, the condition is true, the same dialog appears with variant 2, and accepting it fails the variant check and calls `onToggleSwitch(true, callback)`. Variant 1, `newValue` false: today case 1 calls `onToggleSwitch(false, callback)` and never consults Bluetooth. Afterwards the condition fails on the variant comparison, Bluetooth is not queried, and `onToggleSwitch(false, callback)` runs.

A test should pin down five things. Variant 0 with Bluetooth off shows exactly one dialog and does not toggle. Accepting that dialog toggles once with the same value. Variant 0 with Bluetooth on toggles without a dialog. Variants 1 and 2 never query Bluetooth. A null result callback should still throw for every variant before any side effect. Nothing outside this class needs to change, since the public fields, constructor and numeric values all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Dialog callback that applies an auto-connect switch value through SpeechApiCall.onToggleSwitch
- * once the user accepts. The variant chooses the path. Variant 0 first checks Bluetooth. If
- * Bluetooth is off, it shows the SET_ITEM_AUTO_CONNECT dialog with a new callback of variant 2, so
- * the value is applied only after that second acceptance. Every other variant applies the value at
- * once.
+ * once the user accepts. The variant chooses the path. VARIANT_CHECK_BLUETOOTH (0) first checks
+ * Bluetooth. If Bluetooth is off, it shows the SET_ITEM_AUTO_CONNECT dialog with a new callback of
+ * VARIANT_BLUETOOTH_CONFIRMED (2), so the value is applied only after that second acceptance.
+ * Every other variant, including VARIANT_DIRECT (1), applies the value at once.
  */
 package com.oplus.sdp.speech;
 
@@ -13,11 +13,22 @@
 import com.oplus.sdp.dialog2.DialogCallback;
 
 public final class AutoConnectToggleRunnable implements DialogCallback {
+    /** Checks Bluetooth first and asks again through SET_ITEM_AUTO_CONNECT when it is off. */
+    public static final int VARIANT_CHECK_BLUETOOTH = 0;
+    /** Applies the value at once; the accepted dialog already asked about auto-connect. */
+    public static final int VARIANT_DIRECT = 1;
+    /** Applies the value at once after the Bluetooth follow-up dialog was accepted. */
+    public static final int VARIANT_BLUETOOTH_CONFIRMED = 2;
+
     public final boolean newValue;
     public final SpeechResultCallback resultCallback;
     public final int variant;
     public final SpeechApiCall speechApiCall;
 
+    /**
+     * @param variant one of the VARIANT_ constants; any value other than VARIANT_CHECK_BLUETOOTH
+     *                applies the value directly when the dialog is accepted
+     */
     public AutoConnectToggleRunnable(SpeechApiCall speechApiCall, boolean newValue, SpeechResultCallback speechResultCallback, int variant) {
         this.variant = variant;
         this.speechApiCall = speechApiCall;
@@ -27,37 +38,22 @@
 
     public @Override
     void onAccepted() {
-        int i = this.variant;
         SpeechResultCallback speechResultCallback = this.resultCallback;
         SpeechApiCall speechApiCall = this.speechApiCall;
         boolean enabled = this.newValue;
-        switch (i) {
-            case 0:
-                // The Kotlin checks throw if the captured SpeechApiCall or result callback is
-                // null, before any work is done.
-                Intrinsics.checkNotNullParameter(speechApiCall, "this$0");
-                Intrinsics.checkNotNullParameter(speechResultCallback, "$re");
-                if (!DeviceUtil.isBluetoothOn()) {
-                    // Variant 2 falls to the default branch, so accepting this dialog applies the
-                    // same value without checking Bluetooth again and cannot reopen this dialog.
-                    AutoConnectToggleRunnable callback = new AutoConnectToggleRunnable(speechApiCall, enabled, speechResultCallback, 2);
-                    DialogUtils.showAnyDialog(speechApiCall.context, "SET_ITEM_AUTO_CONNECT", callback);
-                    return;
-                }
-                // When Bluetooth is on, no dialog is shown and the result callback gets its answer
-                // directly.
-                SpeechApiCall.onToggleSwitch(enabled, speechResultCallback);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(speechApiCall, "this$0");
-                Intrinsics.checkNotNullParameter(speechResultCallback, "$re");
-                SpeechApiCall.onToggleSwitch(enabled, speechResultCallback);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(speechApiCall, "this$0");
-                Intrinsics.checkNotNullParameter(speechResultCallback, "$re");
-                SpeechApiCall.onToggleSwitch(enabled, speechResultCallback);
-                return;
+        // The Kotlin checks throw if the captured SpeechApiCall or result callback is null,
+        // before any work is done, whatever the variant.
+        Intrinsics.checkNotNullParameter(speechApiCall, "this$0");
+        Intrinsics.checkNotNullParameter(speechResultCallback, "$re");
+        if (this.variant == VARIANT_CHECK_BLUETOOTH && !DeviceUtil.isBluetoothOn()) {
+            // The follow-up callback never checks Bluetooth again, so accepting this dialog
+            // applies the same value and cannot reopen this dialog.
+            AutoConnectToggleRunnable callback = new AutoConnectToggleRunnable(speechApiCall, enabled, speechResultCallback, VARIANT_BLUETOOTH_CONFIRMED);
+            DialogUtils.showAnyDialog(speechApiCall.context, "SET_ITEM_AUTO_CONNECT", callback);
+            return;
         }
+        // Every other variant, and VARIANT_CHECK_BLUETOOTH with Bluetooth on, shows no dialog and
+        // the result callback gets its answer directly.
+        SpeechApiCall.onToggleSwitch(enabled, speechResultCallback);
     }
 }
